In the salesperson row of the store info screen, the rule that a contact line is hidden when its data is empty is written out separately for phone, QQ and WeChat. The phone row also decides twice, in two different forms, whether a mobile or telephone number exists: once for the line's visibility and once for its text. These copies can drift apart when someone changes one of them. Please tidy the row binding so that the hiding rule and the choice of phone number are each stated once. What the user sees and can tap must stay exactly the same.

The binding in convert fetches three LinearLayout views, lin1, lin2 and lin3, and then runs an if/else on each. Every branch pair does the same thing: GONE when the data is empty, VISIBLE otherwise. Only the view and the value being tested differ, so one rule is spelled out three times, and the three locals declared at the top of the method exist only to serve it.

The phone part has a second, less obvious repetition. Visibility is decided by asking whether getMobile and getTelephone are both empty, while the text is decided by a conditional that takes the telephone number when the mobile number is empty. These are two views of the same question. The text that ends up on the line is empty exactly when both numbers are empty, so the visibility can follow from the chosen number instead of being worked out again from both sources.

I therefore pick the phone number first, keep it in a local called phone, and use that for both the line and its text. The show-or-hide rule goes into a small private method, showLineIfPresent, which takes the holder, the id of the line and the value behind it. All three lines go through it. The method looks the view up by id, so lin1 to lin3 and the LinearLayout import have no further purpose. Only setVisibility is needed, and that belongs to View.

Having the same method also set the text is tempting, but it does not fit the third line. WeChat visibility depends on getWeChatQRUrl, and no WeChat text is set here; a combined method would need either a special case or a QR address shown as text. Keeping the text calls in convert leaves that difference plain, and the comment explaining it stays true. The holder from the adapter library probably offers its own visibility shortcut, but I would have to check what its boolean means in the version in use, whereas setVisibility with the two constants is what the code relies on already.

Some concrete rows show that nothing moves. With a mobile value of "" and a telephone value of "555-0100", the present condition is false because the telephone number is not empty, so lin1 is VISIBLE and the text is "555-0100". In the new form phone is "555-0100", which gives the same visibility and the same text. With a mobile value of null and a telephone value of "", the present code sets GONE and the text ""; phone becomes "" and the result is again GONE with "". If both numbers are filled in, the mobile number wins in either form.

The rule has to set visibility in both directions. Row views are reused as the list scrolls, so a holder that last showed a person without QQ must get its line back when it is bound to someone who has one. A method that only hid empty lines would be shorter and wrong. A value made of a single space still counts as present, as it does today, because TextUtils.isEmpty does not trim, and I have no reason to alter that here.

On types, I declare both phone and the method's value parameter as CharSequence. That is all TextUtils.isEmpty and the text setter need, and it assumes nothing more about what the bean getters return. The comment on the phone line needs rewording, since the visibility now follows from the chosen number. The click registrations stay as they are, and so does the constructor, which StoreInfoActivity calls with a layout id and its list.

A test worth having would bind one holder to several items in turn and check the three lines after each. It should cover mobile only, telephone only, both and neither for the phone line, and an empty and a filled value for QQ and for the WeChat QR address. Binding a full item after an empty one on the same holder is the case that matters most, because it pins the return to VISIBLE.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +24,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StroeSaleBean item) {
-        LinearLayout lin1, lin2, lin3;
         // The head text is the name's last character; for example, "abc" gives "c". The emptiness
         // check skips null or empty names, where length() - 1 would be -1.
         if (!TextUtils.isEmpty(item.getUserName())) {
@@ -33,33 +31,17 @@
                     item.getUserName().substring(item.getUserName().length() - 1, item.getUserName().length()));
         }
         helper.setText(R.id.item_store_info_sale_text_name, item.getUserName());
-        lin1 = helper.getView(R.id.item_store_info_sale_lin1);
-        lin2 = helper.getView(R.id.item_store_info_sale_lin2);
-        lin3 = helper.getView(R.id.item_store_info_sale_lin3);
 
-        // The phone line stays visible when either the mobile or the telephone value is present.
-        // Its text prefers the mobile number and falls back to the telephone number.
-        if (TextUtils.isEmpty(item.getMobile())
-                && TextUtils.isEmpty(item.getTelephone())) {
-            lin1.setVisibility(View.GONE);
-        } else {
-            lin1.setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.item_store_info_sale_text_mobile,
-                TextUtils.isEmpty(item.getMobile()) ? item.getTelephone() : item.getMobile());
-        if (TextUtils.isEmpty(item.getQQ())) {
-            lin2.setVisibility(View.GONE);
-        } else {
-            lin2.setVisibility(View.VISIBLE);
-        }
+        // The phone line prefers the mobile number and falls back to the telephone number, so the
+        // chosen value is empty, and the line hidden, only when both are empty.
+        CharSequence phone = TextUtils.isEmpty(item.getMobile()) ? item.getTelephone() : item.getMobile();
+        showLineIfPresent(helper, R.id.item_store_info_sale_lin1, phone);
+        helper.setText(R.id.item_store_info_sale_text_mobile, phone);
+        showLineIfPresent(helper, R.id.item_store_info_sale_lin2, item.getQQ());
         helper.setText(R.id.item_store_info_sale_text_qq, item.getQQ());
         // The WeChat line's visibility depends only on whether a QR image URL exists; this method
         // sets no WeChat text.
-        if (TextUtils.isEmpty(item.getWeChatQRUrl())) {
-            lin3.setVisibility(View.GONE);
-        } else {
-            lin3.setVisibility(View.VISIBLE);
-        }
+        showLineIfPresent(helper, R.id.item_store_info_sale_lin3, item.getWeChatQRUrl());
 
         // These three views forward taps to the child-click listener, and a view that is gone
         // cannot be tapped.
@@ -67,4 +49,11 @@
         helper.addOnClickListener(R.id.item_store_info_sale_text_mobile);
         helper.addOnClickListener(R.id.item_store_info_sale_text_qq);
     }
+
+    // Shows the contact line when its value is present and hides it otherwise. Both states are set
+    // each time because row views are reused for other items.
+    private void showLineIfPresent(BaseViewHolder helper, int lineId, CharSequence value) {
+        View line = helper.getView(lineId);
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
